The board-repository debug rows tie the import row to the layout kind. Kind 0 can never offer an import, so a screen that wants the AuthError row together with an import has no way to get it. Every other kind always draws the import row and always sets up a coroutine scope for it, even where a screen only wants the CanvasRenderer row. Callers should be able to choose whether the import row appears, for any kind. Code that builds these rows today must keep getting exactly the layouts it gets now.

Today `invoke` switches on `kind`. Case 0 reads the Android context from `LocalContext`, caches a `BoardRepository` with action 2 in a replaceable group keyed -1633490746, and renders one `ListCopy` row with `AuthError.primaryLambda`. The default case does the same with action 3 and `CanvasRenderer.firstContent`. It then fetches or creates a `ScopeHolder` through `SupportUtils.keyedValue(773894976, -492369756, composer)`, closes two groups, caches an `ImportBoardsAction(scope, context, navigationHandler, 4)` in a group keyed -1746271574, and renders a second row with `CanvasRenderer.secondContent`.

So whether the import row exists depends only on the layout kind. The import logic sits inline in the default branch, so kind 0 cannot reach it. The default branch has no way to leave it out, and it always pays for creating and remembering a coroutine scope. Nothing about the import row depends on the layout choice. It needs the context, the handler and a scope, and both branches already hold the first two.

I want a separate switch for the import row that sits next to `kind`. I will add a `showImport` boolean field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `i != 0`. That value is exactly the current behaviour: kind 0 has no import row, and every other kind has one. Anything that builds the object with two arguments therefore keeps the same rows, and only callers that opt into the new constructor see a difference. The field is public final like `kind` and `$repository`, which matches how the class exposes its state.

One alternative the code suggests is a new kind value meaning "primary row plus import" or "canvas row without import". That would multiply kinds for every combination, and the header comment already describes the default case as "every other kind". A new number would quietly move some caller's existing kind into a different layout. A flag is independent of the layout and leaves the kind numbering alone.

To avoid copying the import block into case 0, I move it into a private helper, `renderImportRow(context, navigationHandler, composer)`. Both branches call it right after their own row. The helper keeps the scope lookup, the two `endReplaceableGroup(false)` calls after `keyedValue`, the remembered `ImportBoardsAction` with kind 4 and its three-way `changed()` check, and the final `ListCopy.render` with `secondContent`. I do not change any of that; it only moves. The `empty` local in the default branch is still used by its own `BoardRepository` cache check, so it stays. The helper takes `SlotDefaults.EMPTY` itself.

The part that needs care is composition structure. The import row becomes conditional, and a parent could recompose the same slot with an instance whose flag differs from the last pass. The scope and action lookups are inside keyed replaceable groups, but the trailing `ListCopy.render` call is not. Also, `keyedValue` is probably opening the two groups that the following `endReplaceableGroup` calls close. Inside those groups a missing or extra block would shift later slots. So the helper opens its own replaceable group under a fresh key. It puts the `if (this.showImport)` test inside that group and closes the group whether or not the row was drawn. Present and absent then live in one keyed group, and the runtime can drop or rebuild the contents without disturbing the rows that follow.

The extra group also means the default kind's slot layout differs slightly from today, since it now sits one group deeper. What is remembered does not change: the same `ScopeHolder` and the same `ImportBoardsAction` are stored and reused under the same conditions. Remembered state is per composition and never persisted, so the shape change has no outside effect.

Take `new RepositoryContent(handler, 0)`. Today it renders one row, `AuthError.primaryLambda`, whose click runs `BoardRepository` action 2. Afterwards the constructor sets `showImport` to `0 != 0`, which is false. The helper opens and closes its empty group, and the screen still shows one row with the same click. Now take `new RepositoryContent(handler, 1)`. Today it renders the action-3 canvas row and the import row. Afterwards `showImport` is `1 != 0`, true, so both rows appear, backed by the same remembered scope and `ImportBoardsAction` kind 4.

The new cases are the point of the change. `new RepositoryContent(handler, 0, true)` renders the AuthError row and then the `secondContent` import row. Clicking the import row launches `ImportBoardsAction` kind 4 in a scope created for that composition. `new RepositoryContent(handler, 1, false)` renders only the canvas row. `Composers.createCoroutineScope` is never called, so no scope is created or remembered.

Some edge cases. Kind 0 now reads the context before the helper runs, and it already does, since its own `BoardRepository` cache needs it. So no extra `consume` call is needed. The handler passed to the helper is the same `this.$repository` local both branches already use, so the `changed()` checks see the same objects. The `|` rather than `||` comment in case 0 stays accurate, and the "Kind 4 has no case of its own" comment moves with the code it describes and stays true.

The header comment at the top of the class says the default kind always draws an import row, and it would become false. I will rewrite that sentence to describe `showImport` and the two-argument default. The inline "Coroutine scope tied to this composition." comment moves into the helper with the scope code.

A test should pin four things. Two-argument construction keeps `showImport` false for kind 0 and true for other kinds. Kind 0 with the flag on renders two rows and remembers a `ScopeHolder`. A non-zero kind with the flag off renders one row and never calls `createCoroutineScope`. Recomposing the same slot with the flag flipped must not corrupt the remembered `BoardRepository` of the first row. It should also build a fresh import action once the flag turns back on.

@@ -1,8 +1,10 @@
 /*
  * Draws board-repository debug rows for a NavigationHandler, with kind choosing the layout. Kind 0
  * draws one ListCopy row with AuthError content whose click runs BoardRepository action 2. Every
- * other kind draws a CanvasRenderer row with BoardRepository action 3, then an import row whose
- * click is an ImportBoardsAction launched in a coroutine scope tied to this composition. Every
+ * other kind draws a CanvasRenderer row with BoardRepository action 3. After its own row, any kind
+ * may draw an import row whose click is an ImportBoardsAction launched in a coroutine scope tied
+ * to this composition; showImport decides, and the two-argument constructor turns it on for every
+ * kind except 0, which keeps the earlier layouts. Every
  * handler is cached in a remembered slot and rebuilt only when one of its inputs, read through
  * changed(), differs from the last pass, or when the slot is empty.
  */
@@ -28,10 +30,17 @@
 public final class RepositoryContent implements Callback2 {
     public final int kind;
     public final NavigationHandler $repository;
+    // Whether the import row follows the row that the kind draws.
+    public final boolean showImport;
 
     public RepositoryContent(NavigationHandler navigationHandler, int i) {
+        this(navigationHandler, i, i != 0);
+    }
+
+    public RepositoryContent(NavigationHandler navigationHandler, int i, boolean showImport) {
         this.kind = i;
         this.$repository = navigationHandler;
+        this.showImport = showImport;
     }
 
     @Override
@@ -61,6 +70,7 @@
                         Callback0 listener = (Callback0) rememberedValue;
                         composer.endReplaceableGroup(false);
                         ListCopy.render(primaryLambda, null, listener, composer, 6, 6);
+                        renderImportRow(context, navigationHandler, composer);
                     }
                     return Done.VALUE;
                 }
@@ -84,36 +94,47 @@
                         Callback0 listener = (Callback0) rememberedValue;
                         composer.endReplaceableGroup(false);
                         ListCopy.render(firstContent, null, listener, composer, 6, 6);
-                        // Coroutine scope tied to this composition.
-                        Object key = SupportUtils.keyedValue(773894976, -492369756, composer);
-                        if (key == empty) {
-                            WorkScope createdScope = Composers.createCoroutineScope(composer);
-                            ScopeHolder scopeHolder = new ScopeHolder(createdScope);
-                            composer.updateRememberedValue(scopeHolder);
-                            key = scopeHolder;
-                        }
-                        composer.endReplaceableGroup(false);
-                        WorkScope scope = ((ScopeHolder) key).scope;
-                        composer.endReplaceableGroup(false);
-                        ComposableLambda secondContent = CanvasRenderer.secondContent;
-                        composer.startReplaceableGroup(-1746271574);
-                        // The import handler depends on the scope as well as the context and
-                        // handler, so a new scope would also produce a new ImportBoardsAction.
-                        boolean changedAll = composer.changed(scope) | composer.changed(context) | composer.changed(navigationHandler);
-                        Object importAction = composer.rememberedValue();
-                        if (changedAll || importAction == empty) {
-                            // Kind 4 has no case of its own in ImportBoardsAction, so the click
-                            // takes its default branch and launches SuspendJob 13, without the
-                            // toast that kind 3 shows.
-                            importAction = new ImportBoardsAction(scope, context, navigationHandler, 4);
-                            composer.updateRememberedValue(importAction);
-                        }
-                        Callback0 listener2 = (Callback0) importAction;
-                        composer.endReplaceableGroup(false);
-                        ListCopy.render(secondContent, null, listener2, composer, 6, 6);
+                        renderImportRow(context, navigationHandler, composer);
                     }
                     return Done.VALUE;
                 }
         }
     }
+
+    // Draws the import row when showImport is set. The row sits in its own replaceable group, so
+    // a slot can switch between instances with and without it without shifting later slots.
+    private void renderImportRow(Context context, NavigationHandler navigationHandler, ExportTarget composer) {
+        composer.startReplaceableGroup(1290413855);
+        if (this.showImport) {
+            EmptySlot empty = SlotDefaults.EMPTY;
+            // Coroutine scope tied to this composition.
+            Object key = SupportUtils.keyedValue(773894976, -492369756, composer);
+            if (key == empty) {
+                WorkScope createdScope = Composers.createCoroutineScope(composer);
+                ScopeHolder scopeHolder = new ScopeHolder(createdScope);
+                composer.updateRememberedValue(scopeHolder);
+                key = scopeHolder;
+            }
+            composer.endReplaceableGroup(false);
+            WorkScope scope = ((ScopeHolder) key).scope;
+            composer.endReplaceableGroup(false);
+            ComposableLambda secondContent = CanvasRenderer.secondContent;
+            composer.startReplaceableGroup(-1746271574);
+            // The import handler depends on the scope as well as the context and
+            // handler, so a new scope would also produce a new ImportBoardsAction.
+            boolean changedAll = composer.changed(scope) | composer.changed(context) | composer.changed(navigationHandler);
+            Object importAction = composer.rememberedValue();
+            if (changedAll || importAction == empty) {
+                // Kind 4 has no case of its own in ImportBoardsAction, so the click
+                // takes its default branch and launches SuspendJob 13, without the
+                // toast that kind 3 shows.
+                importAction = new ImportBoardsAction(scope, context, navigationHandler, 4);
+                composer.updateRememberedValue(importAction);
+            }
+            Callback0 listener2 = (Callback0) importAction;
+            composer.endReplaceableGroup(false);
+            ListCopy.render(secondContent, null, listener2, composer, 6, 6);
+        }
+        composer.endReplaceableGroup(false);
+    }
 }
